The page indicator always draws one element per page. With many pages the row becomes wider than the space it gets, and elements at the ends fall outside the view, sometimes including the highlighted one. Callers should be able to set, from code, an upper limit on how many elements are shown. The shown elements should follow the current page as the user scrolls, and the view should measure itself for the limited row. With a limit of three or more, smaller outer elements should hint at further pages. Without a limit, everything looks as it does today.

The indicator currently treats the number of pages and the number of elements as the same thing. `measureWidth` asks for `count` elements and `count - 1` gaps, and `drawIndicators` loops over `0 until count` and draws every one of them. That works for a handful of pages, but nothing in either place reacts when the row no longer fits.

A concrete case shows the failure. With 10 pages, 40px elements and 8px gaps, `measureWidth` wants 10 * 40 + 9 * 8 = 472px plus padding. If the parent passes AT_MOST with 300px, the desired size is capped to 300px, but `indicatorsWidth` in the drawing code is still 472px. With `isCentered` true and no padding, `xs` becomes 150 - 236 = -86, so page 0 covers -86 to -46. On the first page, the highlighted element lies entirely outside the view.

Turning `isCentered` off does not help, because then the overflow simply moves to the right end and the last pages disappear. Smaller elements or gaps only postpone the problem, and they make the row harder to read for every page count. What is needed is a row whose length no longer grows with the adapter.

I therefore want a limit on the number of elements shown, with a window of pages that moves along with the current page. I add it as a public property, `maxVisibleElements`, next to `isCentered` and in the same style. Its default of 0 means no limit, so existing screens keep their look. Its setter has to call `requestLayout()` as well as `invalidate()`, because the limit changes the desired width and not only the picture.

An alternative is to derive the limit automatically from the measured width. I decide against it, because it would change how existing overflowing rows look without anyone asking for it. A styled attribute would also be natural, but it has to be declared in the resources, which is a separate step, so for now the limit is set from code only.

Measuring and drawing must agree on how many elements there are, so both go through one helper, `visibleCount`. It returns `count` when the limit is 0 or negative, and otherwise the smaller of `count` and the limit. In the example with a limit of 5, the desired width drops from 472px to 5 * 40 + 4 * 8 = 232px plus padding, which fits into 300px. If the view is forced to exactly 300px, the centred row starts at 150 - 116 = 34 and ends at 266.

The window position is a `Float`, so that the row slides with the finger instead of jumping. `windowStart` takes `currentPage` plus `scrollOffset`, subtracts `(visible - 1) / 2` and clamps the result between 0 and `count - visible`. The integer division is deliberate: with an even limit such as 4 it gives 1 and not 1.5, so the window always rests on whole elements. The clamp keeps the window from running past the first or last page, and there the highlight moves towards the edge of the row instead.

For page index 6 of 10 with a limit of 5, the window starts at 6 - 2 = 4 and shows pages 4 to 8, with page 6 in the middle. When the scroll is a quarter of the way to page 7, the start is 4.25, so the loop runs from page 4 to page 9. Page 4 is then partly past the left end and page 9 partly past the right end. That is why the canvas is clipped to the row whenever the limit takes effect, with a save before the clip and a restore after the loop.

The crossfade setting needs a decision. With it switched off, the highlight changes in one step when `currentPage` changes. If the window kept sliding in that mode, the highlighted element would drift away from its slot and then snap back. I ignore `scrollOffset` for the window in that case, so the window and the highlight step together.

A shortened row on its own would look like the complete row, which misleads the user. So the outermost element shrinks to half its size on each side that still has hidden pages. In the example at rest on page 6, pages 4 and 8 are drawn with a radius of 10px instead of 20px, while pages 5 to 7 stay full size. On page 0 nothing is hidden to the left, so the first element keeps its full size and only the right end shrinks.

The shrinking has to be continuous as well, otherwise elements would pop while the row slides. `elementScale` weighs it by how close the slot is to an end and by how much is hidden beyond that end, with at most one page counting. With limits of 1 or 2 there is no slot between the two ends, so the highlighted element itself could be the shrunken one. For those limits the scale stays at 1.

The unlimited path needs to produce what it does today. There `visible` equals `count`, the upper clamp is 0, so the window starts at 0 and the loop covers every page. Nothing counts as hidden, the scale is 1 and no clip is set. A line still runs from the element's left edge to its right edge, although it is now expressed as the centre minus and plus half the width.

A few neighbouring cases are worth checking. An empty adapter gives `visibleCount` 0, so the measured width follows the same formula as before. If the adapter shrinks below the current page, `currentPage` is probably corrected before drawing, and the clamp in `windowStart` keeps the window valid in any case. A programmatic jump over several pages may move the window abruptly if the page is reported as selected before the scroll begins, and I would look at that on a device.

A test should pin down the measured width with and without a limit, including a limit above the page count, which must behave like no limit. It should also draw to a canvas that records circles, and check the pages shown at the first, a middle and the last page, together with the radius at both ends. One more case at a fractional scroll offset should confirm that the extra element is drawn. The same checks with an even limit would protect the integer division.

@@ -2,9 +2,10 @@
  * Draws a row of page indicators, as circles or lines, for a ViewPager2, highlighting the current
  * page and crossfading colours while the user scrolls. Assigning viewPager registers a page-change
  * callback that stores the current position and scroll offset and then invalidates the view.
- * onDraw reads the adapter's item count and lays out one element per page. Colours, sizes, shape
- * and crossfade are read once from styled attributes in init, with dp values converted to pixels.
- * onMeasure sizes the view from the item count, element width and gaps.
+ * onDraw reads the adapter's item count and lays out one element per page, or only a window of
+ * pages around the current one when maxVisibleElements is set. Colours, sizes, shape and crossfade
+ * are read once from styled attributes in init, with dp values converted to pixels.
+ * onMeasure sizes the view from the number of elements shown, element width and gaps.
  */
 package de.ixmevex.quartettuikit.list
 
@@ -17,6 +18,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import de.ixmevex.quartettuikit.R
 import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 
 class Viewpager2Indicator @JvmOverloads constructor(
@@ -88,6 +90,20 @@
             invalidate()
         }
 
+    /**
+     * Upper limit for the number of elements shown at once; 0 or less shows one element per page.
+     * When there are more pages than this, the row shows a window of pages that follows the
+     * current page. With a limit of at least 3, the outermost element is drawn smaller on each
+     * side that has hidden pages.
+     */
+    var maxVisibleElements = 0
+        set(value) {
+            field = value
+            // The limit changes the desired width, so redrawing alone is not enough.
+            requestLayout()
+            invalidate()
+        }
+
     private val shape: Viewpager2IndicatorShape
     /**
      * Pixel sizes, resolved once from dp attributes in init.
@@ -142,10 +158,11 @@
         val specSizeWidth = MeasureSpec.getSize(widthMeasureSpec)
 
         val count = viewPager?.adapter?.itemCount ?: 0
-        // Padding plus count elements and count - 1 gaps; for example, 3 pages of 40px with 8px
-        // gaps give 136px plus padding.
+        val visible = visibleCount(count)
+        // Padding plus the visible elements and the gaps between them; for example, 3 elements of
+        // 40px with 8px gaps give 136px plus padding.
         var desired: Float =
-                (paddingLeft + paddingRight + count * elementWidth + (count - 1) * gapWidth).toFloat()
+                (paddingLeft + paddingRight + visible * elementWidth + (visible - 1) * gapWidth).toFloat()
         // AT_MOST caps the desired size, EXACTLY replaces it, and UNSPECIFIED keeps it as
         // computed.
         when (specModeWidth) {
@@ -211,9 +228,11 @@
 
     private fun drawIndicators(count: Int, canvas: Canvas) {
         val elementStep = elementWidth + gapWidth
-        // Total row width without a trailing gap; for example, 3 elements of 40px with 8px gaps
-        // give 48 * 3 - 8 = 136px.
-        val indicatorsWidth = elementStep * count - gapWidth
+        val visible = visibleCount(count)
+        val windowStart = windowStart(visible, count)
+        // Width of the visible row without a trailing gap; for example, 3 elements of 40px with
+        // 8px gaps give 48 * 3 - 8 = 136px.
+        val indicatorsWidth = elementStep * visible - gapWidth
 
         var xs = paddingLeft.toFloat()
         val ys = paddingTop.toFloat()
@@ -227,20 +246,37 @@
         // 300, no padding and a 136px row start at 150 - 68 = 82.
         if (isCentered) xs += (width - xs - paddingRight) / 2f - indicatorsWidth / 2f
 
-        for (i in 0 until count) {
-            val pageXs = xs + elementStep * i
-            val pageXe = xs + elementStep * i + elementWidth
+        val saveCount = canvas.save()
+        // Cuts off the elements that slide in or out at the ends of the window during a scroll.
+        if (visible < count) canvas.clipRect(xs, 0f, xs + indicatorsWidth, height.toFloat())
+
+        // Between two pages the window touches one element more than it has slots.
+        val firstShown = windowStart.toInt()
+        val lastShown = ceil(windowStart + visible - 1).toInt().coerceAtMost(count - 1)
+
+        for (i in firstShown..lastShown) {
+            // Position within the window, counted in elements; fractional during a scroll.
+            val slot = i - windowStart
+            val elementCenter = xs + elementStep * slot + elementWidth / 2f
+            val halfWidth = elementWidth / 2f * elementScale(slot, windowStart, visible, count)
 
             elementPaint.color = getElementColor(i, scrollOffset)
 
-            // Circles are centred on the element's middle.
+            // Both shapes are centred on the element's middle, so they shrink towards it.
             if (isCircleShape) canvas.drawCircle(
-                pageXs + elementWidth / 2f,
+                elementCenter,
                 ysCenter,
-                elementWidth / 2f,
+                halfWidth,
                 elementPaint
-            ) else canvas.drawLine(pageXs, ysCenter, pageXe, ysCenter, elementPaint)
-        }
+            ) else canvas.drawLine(
+                elementCenter - halfWidth,
+                ysCenter,
+                elementCenter + halfWidth,
+                ysCenter,
+                elementPaint
+            )
+        }
+        canvas.restoreToCount(saveCount)
     }
 
     // The current page fades out while the following page fades in
@@ -266,6 +302,42 @@
             }
 
     /**
+     * Number of elements in the row: all pages, or maxVisibleElements if that is set and smaller.
+     */
+    private fun visibleCount(count: Int) =
+            if (maxVisibleElements > 0) min(count, maxVisibleElements) else count
+
+    /**
+     * Index of the page in the first slot of the window, fractional during a scroll. The current
+     * page is kept in the middle except near the first and last page; for example, page 6 of 10
+     * with 5 visible elements gives 4.
+     */
+    private fun windowStart(visible: Int, count: Int): Float {
+        // Without crossfade the highlight moves in whole steps, so the window does the same.
+        val offset = if (crossfadeEnabled) scrollOffset else 0f
+        // The integer division makes the window rest on whole elements for even limits, too.
+        return (currentPage + offset - (visible - 1) / 2)
+            .coerceIn(0f, (count - visible).toFloat())
+    }
+
+    /**
+     * Scale of the element at the given slot: EDGE_ELEMENT_SCALE in the outermost slot if pages
+     * are hidden beyond it, 1 in the inner slots, and a linear transition in between.
+     */
+    private fun elementScale(slot: Float, windowStart: Float, visible: Int, count: Int): Float {
+        // With fewer than three slots the current page itself would be shrunk.
+        if (visible < 3) return 1f
+
+        // Pages hidden on each side, where one whole page is enough for the full effect.
+        val hiddenBefore = windowStart.coerceAtMost(1f)
+        val hiddenAfter = (count - visible - windowStart).coerceAtMost(1f)
+
+        val shrinkStart = hiddenBefore * (1f - slot).coerceIn(0f, 1f)
+        val shrinkEnd = hiddenAfter * (slot - (visible - 2)).coerceIn(0f, 1f)
+        return 1f - (1f - EDGE_ELEMENT_SCALE) * max(shrinkStart, shrinkEnd)
+    }
+
+    /**
      * Blends each RGB channel linearly and truncates; for example, red 255 to 0 at progress 0.5
      * gives 127. Color.rgb sets full alpha, so the result is always opaque.
      */
@@ -276,6 +348,13 @@
                 (Color.blue(endColor) * progress + Color.blue(startColor) * (1 - progress)).toInt()
             )
 
+    private companion object {
+        /**
+         * Size of an outermost element with hidden pages beyond it, relative to a normal one.
+         */
+        const val EDGE_ELEMENT_SCALE = 0.5f
+    }
+
     /**
      * value is the number stored in the indicatorShape attribute.
      */
